The backward migrator for the DOSSIER.BIOC_SPC header, 6.0 to 5.0, is harder to maintain than its small job warrants. The definition id is written out in full for each end of the migration. The class can be constructed with any source and target, although its one mapping is written for this version step only. The fields that get no 5.0 target are buried in the general set-up. Please restructure it so that the id is stated once, an instance always stands for 6.0 to 5.0, and the unmapped fields are easy to find. Registration and migration results must stay exactly as they are.

The class has one fixed purpose: take a DOSSIER.BIOC_SPC header from 6.0 back to 5.0. The code expresses that less firmly than it could. The two static identifiers each assemble the same definition id from the same two string pieces, and only the version at the end differs. The comment above them says the id is shared, but nothing in the code ties the two together. If one were altered without the other, the migrator would claim to lead from one document type to another, and the compiler would accept it.

The second weakness is the private constructor. It accepts any source and target, yet always passes the result of initInstructionSet(), which takes no parameters and holds a mapping whose comment speaks of a 5.0 target. The flexibility is therefore false: a different pair would get the same instructions. Both ways of using it, the public constructor and registerWith, hand over the same two static identifiers. The comment in registerWith even has to explain that the result equals that of the no-argument constructor.

I fold the private constructor into the public one, so that super receives the instruction set and the two static identifiers directly. registerWith then calls the public constructor, and there is one way to get an instance. I considered keeping the parameters and checking them, but a check on values that can only ever be one pair is more code for less clarity. Calling initInstructionSet() inside the super call remains legal because it is static, so the existing comment about that still holds and stays.

For the identifiers I keep one string constant with the definition id and a small static helper that combines it with a version. Sharing a single DocumentDefinitionIdentifier object between both would also work, most likely, but the helper still calls valueOf once for each end, just as today, so I need no assumption about that object. The helper runs during static initialisation and reads the constant. That is safe, because a static final String built from literals is a compile-time constant and is set whatever the textual order.

The mapping itself is the part a maintainer is most likely to look for, since it says which data has no place in the older version. Today it sits in the middle of initInstructionSet(), with both field paths inline. I give the two paths names next to the identifiers and move the mapping into its own method, which initInstructionSet() calls before returning the set. I also thought of a list of paths with a loop, but fromPicklistField is chained on intermediate builder objects, and a loop would need their types spelled out. For two fields the plain chain reads better and keeps the order obvious.

The outcome can be followed with concrete values. At present registerWith passes the private constructor the id DOSSIER.BIOC_SPC with 6.0 as source and with 5.0 as target. Afterwards it passes nothing, and the public constructor gives super the same id with 6.0 and the same id with 5.0. For the mapping, the builder gets id 3892988 and the source SpecificSubmissions.Language with the arguments true, true and null, both before and after. SpecificSubmissions.Country follows second in the same manner, and noMapping() still closes the group.

Callers should notice nothing. BprV6BackwardsMigrators passes itself to registerWith, whose signature and effect stay the same, and the public no-argument constructor remains. Each instance still gets an instruction set of its own, because initInstructionSet() still runs once per construction. The remark that this migrator adds no Justification mapping, unlike the other header migrators, moves along with the mapping, as it is still true and useful there.

A test should pin down the registration: a registrator that records what it receives should get exactly one migrator, for DOSSIER.BIOC_SPC from 6.0 to 5.0. A second case should migrate a header with both Language and Country filled and compare the 5.0 document with what the present code produces. How the base class exposes its identifiers to such a test still has to be checked.

@@ -24,19 +24,23 @@
     /**
      * Definition id is shared by source and target; only the version strings 6.0 and 5.0 differ.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER."+ "BIOC_SPC"), "6.0");
+    private static final String DEFINITION_ID= "DOSSIER."+ "BIOC_SPC";
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER."+ "BIOC_SPC"), "5.0");
+    /**
+     * Source fields that this migrator leaves without a 5.0 target.
+     */
+    private static final String LANGUAGE_FIELD= "SpecificSubmissions.Language";
+
+    private static final String COUNTRY_FIELD= "SpecificSubmissions.Country";
+
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier= definitionInVersion("6.0");
+
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier= definitionInVersion("5.0");
 
     public BIOC_SPCDossierHeaderV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private BIOC_SPCDossierHeaderV6BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // Static initInstructionSet is required here because it runs before super; each instance
         // starts from its own new DefaultInstructionSetV6.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -45,9 +49,7 @@
      * @param registrator     global migrator registry
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Same outcome as the public no-arg constructor, since the static identifiers are passed
-        // directly.
-        registrator.register(new BIOC_SPCDossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new BIOC_SPCDossierHeaderV6BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -55,17 +57,35 @@
 
         final MigrationInstructionSet instructionSet= defaultInstructionSet.backward();
 
+        addUnmappedFields(instructionSet);
+
+        return instructionSet;
+    }
+
+    /**
+     * Declares the source fields that have no counterpart in the target definition.
+     *
+     * @param instructionSet     set that receives the mapping
+     */
+    private static void addUnmappedFields(final MigrationInstructionSet instructionSet) {
         // withMultipleSources groups Language and Country under this one mapping id, and
         // noMapping() names no 5.0 target for either; unlike the other header migrators, this one
         // adds no Justification mapping.
         FieldMappingBuilder.withMappingId("3892988")
                 .withMultipleSources()
-                    .fromPicklistField("SpecificSubmissions.Language", true, true, null)
-                    .fromPicklistField("SpecificSubmissions.Country", true, true, null)
+                    .fromPicklistField(LANGUAGE_FIELD, true, true, null)
+                    .fromPicklistField(COUNTRY_FIELD, true, true, null)
                 .noMapping()
                 .setupIn(instructionSet);
+    }
 
-        return instructionSet;
+    /**
+     * Combines the shared definition id with the given version.
+     *
+     * @param version     version string of the definition
+     */
+    private static VersionedDefinitionIdentifier definitionInVersion(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DEFINITION_ID), version);
     }
 
 }
